SilentSignInResponse holds the SMTP and IMAP servers as plain strings and has no notion of a port. Code that connects to either server has to split the text itself, and code that knows host and port separately has to glue them together first.

Let callers supply and read host and port separately for both servers, while building the response and afterwards. A missing or unusable port in the text must be recognisable without an exception, an out-of-range port must be refused when supplied, and IPv6 hosts must work. Existing whole-string calls and the Parcel layout must stay as they are.

The response treats each server as an opaque string. The builder stores whatever smtpServer receives, setSmtpServer overwrites it, and getSmtpServer hands it back; the IMAP side has the same trio. Nothing in the class says whether the text may carry a port, and nothing helps a caller that needs one. A mail connection needs a host and a port, so that work falls to every consumer.

Splitting on a colon looks trivial, which is why it is worth having in one place. An IPv6 host contains colons of its own, the port text may be empty or not a number, and the whole value may be null, since a response built from an empty Builder has null servers until someone sets them. Separate hand-written splits are likely to disagree on at least one of these.

The obvious alternative is to add two int fields for the ports. I reject it because of writeToParcel. It writes six values in a fixed order, and the class comment says the Parcel constructor shares that order. Two more ints would change the layout, and a sender and receiver built from different versions would no longer agree. Keeping the port inside the server string leaves the six writes exactly as they are, and the port still reaches the other side.

Separate fields would also raise the question of who wins. If the string says one port and the int says another, every setter has to reconcile them. With the string as the only stored state, the host and port getters are derived on each call and cannot go stale, whichever setter was used last. The cost is a short scan per call, which is negligible for a sign-in result.

So I keep the existing fields and add a host getter and a port getter for each server, plus a two-argument form of each builder method and each setter. The overloads differ in argument count, so present calls with one string resolve as before, and whole-string setting and reading keep their bodies. PetalMailAPiImp, for one, builds an empty response and then fills in both servers through the setters, so offering the pair only on the builder would leave that style of use out.

Take an IMAP server of "host:993". Today getImapServer returns "host:993" and that is all a caller can get. With the new getters, getImapServer still returns "host:993", getImapHost returns "host" and getImapPort returns 993. For a plain "host" there is no colon, so the host getter returns "host" and the port getter returns NO_PORT, which is -1.

I do not want the port getter to fall back to a standard port. Which one is right depends on whether the connection uses TLS from the start, and the response holds nothing about that. A number that looks real would hide the fact that the server never named one. A public constant outside the valid range lets the caller notice the absence and apply its own default, and the same constant passed to a two-argument method means the host is stored alone.

For IPv6 I follow the usual bracket notation. Given the host "a::b" and port 465, the stored string becomes "[a::b]:465", and reading it back gives "a::b" and 465, with the brackets removed. A host that already starts with a bracket is not wrapped again. Without the brackets the last group of the address could not be told apart from a port.

The reverse case is an unbracketed address set through the old one-string methods. For "a::25", a split on the last colon would report the host "a:" and the port 25, both wrong. I only accept a colon as the port separator when it is the sole colon in the text, or when it directly follows the closing bracket of a bracketed host. So "a::25" comes back whole as the host, with NO_PORT.

Reading has to be lenient, because the one-string methods have never checked their input. LoginActivity passes accountInfo.getSessionId() to setSmtpServer, so the field does not always contain something shaped like a server. The getters therefore never throw: "host:" and "host:abc" give "host" and NO_PORT, and so does "host:99999", because 99999 is above 65535. A null server gives a null host and NO_PORT. Anyone who needs the untouched text still has getSmtpServer and getImapServer.

Writing through the new two-argument methods can be strict, since nobody relies on them yet. A port below 1 or above 65535, other than NO_PORT, raises IllegalArgumentException. Silently dropping such a port would send the mistake on to the connection step, where its origin is harder to see. A null host with a valid port stays null, because a port without a host does not describe a server, and the string ":993" would look like a value when there is none.

One consequence needs care in review. If a caller passes "host:993" as the host and 465 as the port, the colon makes it look like an IPv6 host, and the result is "[host:993]:465". That reads back as exactly the two values supplied, so nothing is lost, but it is still a caller error. I leave it alone, because deciding what counts as a well-formed host is a larger job than combining and splitting the two parts.

The comments have to carry part of this. The class comment should say that a server string may end in a port and that only the whole string goes into the Parcel, and the note on writeToParcel should say the same, so that nobody later adds a port write there believing it was forgotten. The splitting and joining belong in private static helpers shared by both servers and by the builder, so SMTP and IMAP cannot drift apart.

Tests should pin down the pair of results for each text form: plain host, host with port, bracketed host with and without port, unbracketed address, empty port, non-numeric port, 0, 65535, 65536 and null. They should also check that the builder and the setter produce the same string for the same host and port, that both refuse 0 and 65536, and that NO_PORT leaves the host unchanged. A Parcel round trip with a port on both servers would confirm that the existing six values are enough.

@@ -3,7 +3,8 @@
  * servers. It has no mail address or account attribute, unlike SignInResponse. Values come from
  * the Builder or from a Parcel, and writeToParcel and the Parcel constructor share one field
  * order. status has no setter, so after construction it is only read, through getStatus as a
- * MailState.
+ * MailState. Each server is one string that may end in a port; the host and port getters split it
+ * on every call, and only the whole string goes into the Parcel.
  */
 package com.huawei.mail.api.response;
 
@@ -16,6 +17,13 @@
  * 静默登录接口的返回参数。
  */
 public class SilentSignInResponse extends PetalMailResponse implements Parcelable {
+    /**
+     * Port value for a server that names no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Builder模式。
      */
@@ -58,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Stores host and port as one server string; NO_PORT stores the host alone.
+         */
+        public Builder imapServer(String host, int port) {
+            this.imapServer = joinServer(host, port);
+            return this;
+        }
+
         public Builder retCode(int retCode) {
             this.retCode = retCode;
             return this;
@@ -65,6 +81,11 @@
 
         public Builder smtpServer(String smtpServer) {
             this.smtpServer = smtpServer;
+            return this;
+        }
+
+        public Builder smtpServer(String host, int port) {
+            this.smtpServer = joinServer(host, port);
             return this;
         }
 
@@ -79,6 +100,8 @@
 
     private int status;
     private String accessToken;
+    // Servers are "host" or "host:port", with an IPv6 host in brackets when a port follows.
+    // Text set as a whole string is not checked.
     private String smtpServer;
     private String imapServer;
 
@@ -126,10 +149,32 @@
         return accessToken;
     }
 
+    /**
+     * The server without its port and without IPv6 brackets; null if no server is set.
+     */
+    public String getImapHost() {
+        return hostOf(imapServer);
+    }
+
+    /**
+     * The port named in the server string, or NO_PORT if it is missing or invalid.
+     */
+    public int getImapPort() {
+        return portOf(imapServer);
+    }
+
     public String getImapServer() {
         return imapServer;
     }
 
+    public String getSmtpHost() {
+        return hostOf(smtpServer);
+    }
+
+    public int getSmtpPort() {
+        return portOf(smtpServer);
+    }
+
     public String getSmtpServer() {
         return smtpServer;
     }
@@ -149,8 +194,16 @@
         this.imapServer = imapServer;
     }
 
+    public void setImapServer(String host, int port) {
+        this.imapServer = joinServer(host, port);
+    }
+
     public void setSmtpServer(String smtpServer) {
         this.smtpServer = smtpServer;
+    }
+
+    public void setSmtpServer(String host, int port) {
+        this.smtpServer = joinServer(host, port);
     }
 
     @Override
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Writes the six fields in the order the Parcel constructor reads them.
+     * Writes the six fields in the order the Parcel constructor reads them. A port travels inside
+     * its server string and is not a field of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,4 +224,57 @@
         dest.writeString(smtpServer);
         dest.writeString(imapServer);
     }
+
+    /**
+     * Builds the server string; a null host stays null with any valid port.
+     */
+    private static String joinServer(String host, int port) {
+        if (port == NO_PORT) {
+            return host;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (host == null) {
+            return null;
+        }
+        // An IPv6 host needs brackets, or its last group would read as the port.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Index of the colon before the port, or -1; an unbracketed IPv6 address has none.
+     */
+    private static int portSeparator(String server) {
+        if (server.startsWith("[")) {
+            int end = server.indexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        int colon = server.indexOf(':');
+        return colon == server.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String hostOf(String server) {
+        if (server == null) {
+            return null;
+        }
+        int separator = portSeparator(server);
+        String host = separator < 0 ? server : server.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return bracketed ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static int portOf(String server) {
+        int separator = server == null ? -1 : portSeparator(server);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(separator + 1));
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
